The new-message flag on the bottom bar is meant to stay hidden while the "my" tab is showing, but it keeps coming back there. Resuming the screen on that tab starts a fresh check whose reply can show the flag again. A check started on another tab can land after the user has switched to "my". A pushed "newMsg" count also shows it regardless of tab. Two checks in flight can finish out of order, so an older answer overwrites a newer one. The flag should follow the latest check and never show on the "my" tab.

The flag has several writers, and only selectTab knows which tab is selected. At the end of selectTab, the my tab (position 4) hides the flag and every other tab calls checkNewMessages. That method posts the user id and, when the reply parses, shows the flag for a positive sum of the two counts and hides it otherwise. onMessageResponse reacts to any "newMsg" action by showing or hiding on the parsed number. onResume selects the stored tab and then calls checkNewMessages once more. The comment there already admits that on the my tab this later reply can show the flag that selectTab has just hidden.

The selectTab rule is therefore only true at the moment of the call. Anything that arrives later ignores it. The reply callback shows the flag unconditionally when the count is positive. onMessageResponse does the same. Nothing ties a reply to the request that produced it.

The first example is a resume on the my tab while the server reports two unread items. Today selectTab(4) hides the flag, the trailing checkNewMessages in onResume sends a request, and its reply of 2 calls showMessageFlag. The user ends up looking at the my tab with the flag visible.

The second example is a tap on the home tab followed quickly by the my tab. Tab 0 sends a check. Tab 4 hides the flag. The check's reply then comes back with a count of 3 and shows the flag on the my tab. The same race also works between two ordinary tabs. A slow reply from the first switch can land after a faster reply from the second and overwrite the newer result with an older one.

I want one rule in one place. The flag is shown only for a positive count and only while currentPosition is not 4. The field comment for currentPosition already describes it as the index of the tab last chosen by selectTab, so it is the right thing to consult when a reply arrives. I am adding a small private method that applies this rule. Both the checkNewMessages callback and onMessageResponse will call it instead of choosing between showMessageFlag and hideMessageFlag themselves. showMessageFlag and hideMessageFlag stay as they are, because the hide paths still use hideMessageFlag directly.

Gating on the tab is enough for the my-tab case but not for ordering. For ordering I am adding an int counter next to currentPosition. checkNewMessages increments it when it actually sends a request and captures the new value in a final local. The callback compares that captured value with the field as its first step and returns if they differ. selectTab also increments the counter when the my tab is chosen, before hiding the flag. That cancels any check still in flight, so its reply cannot undo the hide even before the tab gate is consulted. The callback probably runs on the main thread, since it already touches the flag view directly. A plain int field is therefore enough and needs no volatile or locking.

I considered simply deleting the trailing checkNewMessages in onResume and leaving everything else alone. That fixes only the first example. It does nothing about a reply overtaken by a tab switch, or about the pushed "newMsg" path, so on its own it is not enough. Still, that trailing call is redundant for tabs 0 to 3. selectTab has just issued a check for those tabs, so the second request only doubles the traffic and creates exactly the out-of-order race described above.

I will drop the trailing call and add a default branch to the switch in onResume that calls checkNewMessages. A stored currentTab outside 0 to 4 selects no tab and therefore issues no check through selectTab. With the default branch, that case still gets the one check it gets today. The result is one check per resume for every tab except 4, and none on 4, where the answer would be hidden anyway.

onMessageResponse cannot carry a sequence number. Its payload comes through the response dispatcher from tasks built elsewhere, for example by onRequestSuccess and onRequestFailed. For that path, gating on the tab is all I can do, and it is also all the stated rule asks for. A pushed count of 5 while the my tab is selected will now hide the flag instead of showing it. Zero or negative values still hide it everywhere, as before. The non-numeric case still throws NumberFormatException from Integer.parseInt, and I leave that alone because it is a separate matter.

Some edge cases need checking. When the user is logged out, checkNewMessages does not touch the counter at all, and the flag keeps whatever visibility it had. That matches the existing comment. A reply with success other than 1 still leaves the flag unchanged when it is the latest reply. A stale failure returns early, which is the same visible outcome. A reply that fails to parse still hides the flag when it is current. If I instead routed it through the new rule with a count of 0, that would hide it too, but I keep the explicit hideMessageFlag so the comment about parse failures stays accurate.

Before any tab has been chosen, currentPosition defaults to 0. A pushed count arriving at that point would therefore show the flag, which is the home-tab behaviour and is reasonable. onRestoreInstanceState sets currentPosition before calling selectTab, so the gate sees the restored tab from the start.

Switching back from the my tab to another tab needs to work too. selectTab for positions 0 to 3 sends a new check with a newer sequence value, and its reply is accepted and may show the flag again. The flag still reappears where it belongs; it just no longer leaks onto the my tab.

Several comments have to change so they do not become false. In checkNewMessages, the comment says a non-zero sum "so the flag is shown"; that now holds only off the my tab. In onMessageResponse, the payload comment needs to mention the tab gate. The selectTab tail comment should say that a switch to the my tab also discards pending replies. In onResume, the note about the trailing call disappears with it, and the out-of-range comment should mention the single check it still gets.

A test should pin down three things. First, resuming with currentTab 4 and a server count of 2 leaves the flag GONE, where today it ends VISIBLE. Second, selecting tab 0, then tab 4, and only then delivering the tab-0 reply with a count of 3 leaves the flag GONE. Third, two checks from tabs 0 and 1, with the tab-1 reply of 0 arriving before the tab-0 reply of 4, end with the flag hidden, because the older reply is dropped. A fourth case should feed onMessageResponse a "newMsg" action with data 5 while currentPosition is 4 and expect GONE, then repeat with currentPosition 2 and expect VISIBLE. Finally, an out-of-range currentTab should still lead to exactly one request from onResume.

@@ -139,6 +139,12 @@
      * onRestoreInstanceState.
      */
     private int currentPosition;
+    /**
+     * Raised each time checkNewMessages sends a request and each time the my tab is selected. A
+     * reply changes the flag only while it still carries the latest value, so a reply overtaken by
+     * a newer check or by a switch to the my tab is dropped.
+     */
+    private int newMsgCheckSeq;
 
     /**
      * 重置文字颜色和图标
@@ -318,17 +324,36 @@
     }
 
     /**
+     * Shows the flag for a positive count and hides it otherwise; while the my tab (position 4) is
+     * selected the flag stays hidden whatever the count.
+     */
+    private void updateMessageFlag(int count) {
+        if (count > 0 && currentPosition != 4) {
+            showMessageFlag();
+        } else {
+            hideMessageFlag();
+        }
+    }
+
+    /**
      * 检查新消息
      */
     private void checkNewMessages() {
         // Does nothing when logged out, so the flag keeps its last visibility.
         final boolean isLoggedIn = UserInfoStore.isLoggedIn();
         if (isLoggedIn) {
+            // Every request gets a new sequence value; only the reply to the latest one counts.
+            final int requestSeq = ++newMsgCheckSeq;
             Map<String, String> params = new HashMap<>();
             params.put("userId", UserInfoStore.getUserId());
             MyHttpRequest.postForm("https://www.culture.example" + UrlConstants.CHECK_NEW_MSG, params, new PostExecuteListener() {
                 @Override
                 public void onPostExecute(int success, String result) {
+                    // A reply overtaken by a later check, or by a switch to the my tab, is
+                    // ignored so it cannot overwrite a newer state of the flag.
+                    if (requestSeq != newMsgCheckSeq) {
+                        return;
+                    }
                     if (1 == success) {
                         ParsedResponse<Integer> parsedResponse = ResponseParser.parseResult(result);
                         parsedResponse.setNullable(false);
@@ -342,16 +367,13 @@
                             Integer pushMsg = (Integer) parsedResponse.getParsedData();
 
                             // A missing count counts as zero: system 2 and push null gives 2 + 0 =
-                            // 2, so the flag is shown; both null gives 0 and hides it.
+                            // 2, so the flag is shown unless the my tab is selected; both null
+                            // gives 0 and hides it.
                             systemMsg = (systemMsg == null) ? 0 : systemMsg;
                             pushMsg = (pushMsg == null) ? 0 : pushMsg;
 
                             int newMsgCount = systemMsg + pushMsg;
-                            if (newMsgCount > 0) {
-                                showMessageFlag();
-                            } else {
-                                hideMessageFlag();
-                            }
+                            updateMessageFlag(newMsgCount);
                         } else {
                             // A reply that fails to parse hides the flag, while a failed request
                             // (success other than 1) leaves it unchanged.
@@ -427,13 +449,10 @@
         // the superclass.
         if (response.getAction().equalsIgnoreCase("newMsg")) {
             // The payload is turned to text and parsed, so a non-numeric payload throws
-            // NumberFormatException; zero or negative counts hide the flag.
+            // NumberFormatException; zero or negative counts hide the flag, and so does any count
+            // while the my tab is selected.
             int num = Integer.parseInt(String.valueOf(response.getData()));
-            if (num > 0) {
-                showMessageFlag();
-            } else {
-                hideMessageFlag();
-            }
+            updateMessageFlag(num);
         }
     }
 
@@ -570,6 +589,8 @@
         if (position != 4) {
             checkNewMessages();
         } else {
+            // Invalidates any check still in flight, so its reply cannot show the flag here.
+            newMsgCheckSeq++;
             hideMessageFlag();
         }
     }
@@ -732,10 +753,13 @@
             case 4:
                 selectTab(4);
                 break;
-        }
-        // Runs for every tab, after selectTab has already updated the flag, so on the my tab the
-        // flag hidden there can be shown again when this reply arrives.
-        checkNewMessages();
+            default:
+                // No tab is selected, so selectTab sent no check; ask here instead.
+                checkNewMessages();
+                break;
+        }
+        // selectTab has already checked for new messages on tabs 0 to 3 and hidden the flag on
+        // the my tab, so no second request is sent here.
     }
 
     @Override
